Every way of creating an NRtc instance hard-codes the log setup. The engine constructor accepts a log level and a log directory, but all create overloads pass the built-in default level and no directory. An application therefore cannot raise logging while chasing a call problem, or send logs to storage it controls and can collect.

We want one way to create an engine that gathers these options: app key, audio-only, server addresses, log level and log directory. A log directory that cannot be used should fail clearly when the engine is created, not quietly later. Existing overloads must behave exactly as they do now.

Today the static side of NRtc is a fan of create overloads. Most of them chain into the seven-argument overload that takes audioOnly, callerId and serverAddresses. That overload and the audioOnly/callerId overload are the only two that construct anything, and both call new NRtcImpl(context, appKey, !audioOnly, 3, null, serverAddresses-or-null, engineCallback). The comments above those calls say the constructor takes video on/off, a log level and a log path, and that logs go to the default directory at the default level. So the constructor can already be configured, but this class never lets anyone use that. The literal 3 and the literal null are fixed at both call sites.

The cause is not a missing engine capability. The public entry point simply never grew the parameters. Each new option has been handled so far by adding another positional overload, which is why there are six of them, several with the same types in a different order. Adding log level and log directory the same way would mean at least two more int/String positions on overloads that already carry ignored arguments such as encryptionKey and callerId. Callers would find it hard to tell which overload honours what.

So instead of more positional overloads, I add a small options holder nested in NRtc: a public static final class Config. Its constructor takes the app key, and its setters return this, for audio-only, server addresses, log level and log directory. One new create(Context, Config, NRtcCallback) turns it into the NRtcImpl call. The defaults inside Config match what every overload passes today: audioOnly false, serverAddresses null, log level 3, log directory null. The 3 moves into a private DEFAULT_LOG_LEVEL constant on NRtc, so the number is written once and the Config field and the class header agree. I keep the constant private because the engine, not this class, owns what the levels mean. Config only needs to start from the same value the overloads used.

The two overloads that construct NRtcImpl directly now build a Config and delegate. The seven-argument one builds new Config(appKey).setAudioOnly(audioOnly).setServerAddresses(serverAddresses). The audioOnly/callerId one builds new Config(appKey).setAudioOnly(audioOnly), which leaves server addresses null as before. After this, the class comment that every create ends in a new NRtcImpl is still true, but through a single place, and I say so in that comment. The comment inside the seven-argument overload changes to say it builds a Config with the default logging. encryptionKey and callerId are still unused, and the comments keep saying so, because giving them meaning would change behaviour callers rely on.

The one real behaviour the new path adds is checking the log directory. If a caller names a directory, a private static helper prepareLogDirectory turns it into a File. If it is not already a directory it tries mkdirs, then checks isDirectory again. The second check covers the case where another thread or process created the directory between the two calls, because mkdirs returns false then even though the directory now exists. If the directory still does not exist, or exists but canWrite is false, create throws IllegalArgumentException with the path in the message. Every create already declares throws Exception, so callers already handle failure here, and failing at creation is much easier to diagnose than an engine that silently writes no logs. The helper returns the absolute path. A relative path on Android resolves against the process working directory, which is almost never what the caller meant, and handing the engine an absolute path avoids that doubt. A null directory returns null without touching the file system, so the engine keeps choosing its default location.

I deliberately do not validate the log level. Nothing in this class says what range the engine accepts. Clamping or rejecting values here would be a guess, and it could reject a level the engine supports. The value goes through unchanged, as the literal 3 does today.

For the existing overloads nothing observable changes. Take create(app, "testappkey", cb). It chains with encryptionKey null, audioOnly false and serverAddresses null, then to the seven-argument overload with callerId 1. Today that calls new NRtcImpl(app, "testappkey", true, 3, null, null, cb). With the change it builds a Config whose audioOnly is false, serverAddresses null, logLevel 3 and logDirectory null. prepareLogDirectory(null) returns null, and the same constructor runs with exactly the same seven arguments. The same holds for create(app, key, true, 7, cb): today new NRtcImpl(app, key, false, 3, null, null, cb), afterwards the same arguments through Config.

The new path with options looks like this. create(app, new Config("k").setLogLevel(5).setLogDirectory("/data/user/0/pkg/files/rtclog"), cb) ensures the directory exists. If it can, it calls new NRtcImpl(app, "k", true, 5, "/data/user/0/pkg/files/rtclog", null, cb). With setLogDirectory pointing at a path below a regular file, mkdirs fails, isDirectory is false, and create throws IllegalArgumentException before any engine is built. That matters because no half-initialised NRtcImpl is left holding native resources.

The new create also rejects a null Config with IllegalArgumentException. Otherwise it would hit a NullPointerException on the first field access with no hint of the cause. This is only on the new method, so existing callers are not affected. I considered a null Config falling back to defaults, but then there would be no app key, which makes no sense.

There is one source-compatibility point. create(Context, Config, NRtcCallback) has the same arity as create(Context, String, NRtcCallback). Calls that pass a String or a Config resolve fine, and the existing calls, which pass a string literal app key, still compile. Only a call with a bare null literal as the second argument would become ambiguous. That is probably not a correct call today anyway, and a cast resolves it. I accept this rather than invent an odd argument order.

Config keeps plain getters for each field, so code that builds a Config in one place and inspects it elsewhere does not need to keep its own copy. It is mutable and not thread-safe, like a typical builder. create reads the fields once and does not keep the object, so later changes to a Config do not affect an engine that already exists. I document that on the class.

The rest of the class does not need to change. The abstract instance methods are untouched, so NRtcImpl and NRtcEx, which extends NRtc, compile as before. I add no abstract method, because that would force every implementation to change. The only new import is java.io.File, for the directory check.

Tests should pin down several things. The existing overloads still hand NRtcImpl log level 3 and a null log path. A Config with no log settings produces the same result as the matching positional overload. A custom level and a writable directory reach the engine unchanged, with the directory as an absolute path. A directory that does not exist yet is created. An unusable path, such as one under a regular file, makes create throw IllegalArgumentException. A null Config throws IllegalArgumentException too.

@@ -7,13 +7,19 @@
 import com.netease.nrtc.sdk.video.IVideoCapturer;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Public entry point. Every static create overload ends in a new NRtcImpl, and the abstract
- * instance methods are implemented there.
+ * Public entry point. Every static create overload ends in a new NRtcImpl, built in one place from
+ * a {@link Config}, and the abstract instance methods are implemented there.
  */
 public abstract class NRtc {
+
+    /**
+     * Log level handed to the engine when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOG_LEVEL = 3;
 
     /**
      * 检测权限
@@ -65,9 +71,9 @@
      * @return NRtc的实例
      */
     public static NRtc create(Context context, String appKey, String encryptionKey, boolean audioOnly, int callerId, NRtcServerAddresses serverAddresses, NRtcCallback engineCallback) throws Exception {
-        // The constructor takes video on/off, a log level and a log path; callerId and
-        // encryptionKey have no use there. Logs go to the default directory at the default level.
-        return new NRtcImpl(context, appKey, !audioOnly, 3, null, serverAddresses, engineCallback);
+        // callerId and encryptionKey have no use in the engine constructor. The Config keeps the
+        // default logging, so logs go to the default directory at the default level.
+        return create(context, new Config(appKey).setAudioOnly(audioOnly).setServerAddresses(serverAddresses), engineCallback);
     }
 
     /**
@@ -98,7 +104,7 @@
      */
     public static NRtc create(Context context, String appKey, boolean audioOnly, int callerId, NRtcCallback engineCallback) throws Exception {
         // Null server addresses, the default log level and directory; callerId is not used.
-        return new NRtcImpl(context, appKey, !audioOnly, 3, null, null, engineCallback);
+        return create(context, new Config(appKey).setAudioOnly(audioOnly), engineCallback);
     }
 
     /**
@@ -114,6 +120,24 @@
         // Goes through the audioOnly overload, so callerId is fixed at 1 here. The overload above
         // lets the caller choose it.
         return create(context, appKey, null, audioOnly, null, engineCallback);
+    }
+
+    /**
+     * 创建实例
+     *
+     * @param context           Android 上下文
+     * @param config            创建参数，包括日志级别和日志目录
+     * @param engineCallback    回调
+     * @return NRtc的实例
+     */
+    public static NRtc create(Context context, Config config, NRtcCallback engineCallback) throws Exception {
+        if (config == null) {
+            throw new IllegalArgumentException("config is null");
+        }
+        // Fields are read once here; changing the Config later does not affect this instance.
+        String logDirectory = prepareLogDirectory(config.logDirectory);
+        return new NRtcImpl(context, config.appKey, !config.audioOnly, config.logLevel,
+                logDirectory, config.serverAddresses, engineCallback);
     }
 
     /**
@@ -137,6 +161,27 @@
     }
 
     /**
+     * Makes sure a caller-chosen log directory exists and is writable. Null keeps the engine's
+     * default directory and touches no file.
+     *
+     * @return the absolute path to hand to the engine, or null
+     */
+    private static String prepareLogDirectory(String logDirectory) {
+        if (logDirectory == null) {
+            return null;
+        }
+        File dir = new File(logDirectory);
+        // Checked again after mkdirs, which also fails when the directory appeared meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("log directory cannot be created: " + logDirectory);
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalArgumentException("log directory is not writable: " + logDirectory);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
      *  预加载音效文件
      * @param soundId 音效文件ID
      * @param file    音效文件路径
@@ -378,4 +423,83 @@
      * 销毁引擎实例
      */
     public abstract int dispose();
+
+    /**
+     * 创建参数
+     *
+     * Options for {@link #create(Context, Config, NRtcCallback)}. The defaults match the other
+     * create overloads: video enabled, no server addresses, the default log level and the default
+     * log directory. Not thread-safe; create reads it once and does not keep it.
+     */
+    public static final class Config {
+
+        private final String appKey;
+
+        private boolean audioOnly = false;
+
+        private NRtcServerAddresses serverAddresses;
+
+        private int logLevel = DEFAULT_LOG_LEVEL;
+
+        private String logDirectory;
+
+        /**
+         * @param appKey appKey
+         */
+        public Config(String appKey) {
+            this.appKey = appKey;
+        }
+
+        /**
+         * @param audioOnly 只使用音频
+         */
+        public Config setAudioOnly(boolean audioOnly) {
+            this.audioOnly = audioOnly;
+            return this;
+        }
+
+        /**
+         * @param serverAddresses 服务器地址，null 使用默认地址
+         */
+        public Config setServerAddresses(NRtcServerAddresses serverAddresses) {
+            this.serverAddresses = serverAddresses;
+            return this;
+        }
+
+        /**
+         * @param logLevel 日志级别，原样交给引擎
+         */
+        public Config setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * @param logDirectory 日志目录，null 使用默认目录；不存在时创建实例时会创建
+         */
+        public Config setLogDirectory(String logDirectory) {
+            this.logDirectory = logDirectory;
+            return this;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public boolean isAudioOnly() {
+            return audioOnly;
+        }
+
+        public NRtcServerAddresses getServerAddresses() {
+            return serverAddresses;
+        }
+
+        public int getLogLevel() {
+            return logLevel;
+        }
+
+        public String getLogDirectory() {
+            return logDirectory;
+        }
+    }
 }
